When one of the update tests fails, the failure says too little to act on. The update check hands a result to its callback, but the tests throw that result away, so a check that never makes an offer looks the same whatever it reported. The installer assertions are just as terse: they don't show the intent, a missing data URI or missing APK ends in a bare exception, and a byte mismatch doesn't name the files. Make every such failure explain itself, with the same things checked as today.

Both tests walk the same path: call UpdateChecker.checkUpdate, wait for an alert dialog, press its positive button, wait for the next started activity, and pass that intent to assertInstallOffered. On a good run that is enough. On a bad run the useful facts are either discarded or never put into the failure, so whoever reads it has to rerun the test with extra output to learn anything.

The largest loss is the callback. Both tests pass result -> { }, which drops the one thing the check says about its own outcome. If the check decides there is nothing to offer, the wait for "the update offer" presumably gives up with little more than that label. A check that answered with an error and one that never answered at all then look alike. The same gap exists after the click, where a download that goes wrong only shows up as no activity starting.

So I want to record each result as text and attach the record to whatever goes wrong between the check and the started activity. The sequence is duplicated across the two tests, so I'm moving it into a single helper, takeOfferedUpdate, which returns the started intent. Recording in each test separately would mean two copies of the same error handling. The leftover file is still written before the helper runs, so that test keeps its setup order.

For attaching the record, I considered putting it in the label given to Host.waitFor, but that string is built before the wait begins, when nothing has been reported yet. Instead the helper catches the failure, adds a suppressed AssertionError with the reported results, and rethrows the same object. That keeps the original type, message and stack trace, and it works whichever kind of exception the wait throws. Catching Throwable and rethrowing the unreassigned variable also compiles under throws Exception, because the compiler only counts what the try body can throw.

I don't know which thread delivers the callback. It is probably the main looper, but a synchronized list costs nothing and avoids relying on that. String.valueOf copes with a null result. How readable an entry is depends on the result type's own text form, which still has to be checked, but even an object's default text separates an answer from silence. If the check never calls back, the suppressed error reads "the update check reported []", and that is informative in itself.

The second weak spot is assertInstallOffered. Take an intent with the VIEW action and the right type but no data. Today both equality checks pass and intent.getData().getPath() then throws a NullPointerException that says nothing about the intent. With the new lines the assertion fails with "no data in " followed by the intent. Likewise, a path with no file behind it now fails with the path and the intent, where today it surfaces as an exception from Files.readAllBytes.

The byte comparison matters most for the leftover case, where a file 4096 bytes longer than the served APK is planted first. Suppose the served APK is 1000 bytes and the download overwrites only the start, leaving 5096. Today the array assertion complains about differing arrays without naming either file. The new message gives the offered path with "(5096 bytes)" and the served path with "(1000 bytes)", which points straight at a stale tail. The action and type checks also gain the intent as context, so a wrong action shows what was started instead.

None of this makes the tests stricter in substance: a null data URI or a missing file already fails them, only less clearly. The signature of assertInstallOffered stays as it is in case other tests in the package call it, and the positive button is still pressed the same way. The two existing tests already cover the passing path through the new helper. To confirm the diagnostics, it is worth temporarily breaking the expected type or the served version and reading the resulting failure.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -42,11 +47,7 @@
         while (shadowOf((Activity) main).getNextStartedActivity() != null) {
             // the tabs' screens
         }
-        UpdateChecker.checkUpdate(main, result -> { }, true);
-        Host.waitFor("the update offer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertInstallOffered(waitForStart(main), new File(StubServer.DATA, "dynamic.portal.example/update/gamebox-1.1.apk"));
+        assertInstallOffered(takeOfferedUpdate(main), new File(StubServer.DATA, "dynamic.portal.example/update/gamebox-1.1.apk"));
     }
 
     /** An APK left from before, longer than the new one: the download replaces it whole, no stale tail kept. */
@@ -61,10 +62,25 @@
         File leftover = new File(Environment.getExternalStorageDirectory(), "VSGameBox/1.1.apk");
         leftover.getParentFile().mkdirs();
         Files.write(leftover.toPath(), new byte[(int) served.length() + 4096]);
-        UpdateChecker.checkUpdate(main, result -> { }, true);
-        Host.waitFor("the update offer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertInstallOffered(waitForStart(main), served);
+        assertInstallOffered(takeOfferedUpdate(main), served);
+    }
+
+    /**
+     * Runs the update check, accepts its offer and returns the activity started next. A failure on the
+     * way carries what the check has reported to its callback so far.
+     */
+    private static Intent takeOfferedUpdate(ActivityMain main) throws Exception {
+        List<String> reported = Collections.synchronizedList(new ArrayList<>());
+        try {
+            UpdateChecker.checkUpdate(main, result -> reported.add(String.valueOf(result)), true);
+            Host.waitFor("the update offer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            return waitForStart(main);
+        } catch (Throwable failure) {
+            failure.addSuppressed(new AssertionError("the update check reported " + reported));
+            throw failure;
+        }
     }
 
     /** The next activity that the screen starts. */
@@ -76,8 +92,13 @@
 
     /** The intent hands the installer an APK with the served bytes. */
     static void assertInstallOffered(Intent intent, File served) throws Exception {
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("application/vnd.android.package-archive", intent.getType());
-        assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(new File(intent.getData().getPath()).toPath()));
+        assertEquals("action of " + intent, Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("type of " + intent, "application/vnd.android.package-archive", intent.getType());
+        assertNotNull("no data in " + intent, intent.getData());
+        File offered = new File(intent.getData().getPath());
+        assertTrue("no file at " + offered + ", offered by " + intent, offered.isFile());
+        String compared = offered + " (" + offered.length() + " bytes) against the served "
+                + served + " (" + served.length() + " bytes)";
+        assertArrayEquals(compared, Files.readAllBytes(served.toPath()), Files.readAllBytes(offered.toPath()));
     }
 }
